Setting a ringtone sends the user through system screens: write settings, the storage prompt, the contact picker. If the activity is rebuilt while one of them is open, for instance by a rotation, the chosen ringtone and its type are forgotten, and the returning result crashes on the unset curRingtoneModel. The choice should survive such a rebuild, so that the ringtone is set with the type or contact the user picked. If the whole process was killed and the choice is truly gone, a late result should be dropped quietly instead of crashing. Existing callers must keep working unchanged.

The activity keeps the current request in two plain members: ringtoneType, which starts as RingtoneManager.TYPE_RINGTONE, and curRingtoneModel, a public lateinit. setRingtone writes both, and the result callbacks read them back later. Between the writing and the reading, the user is often in a screen that belongs to the system, and nothing guarantees that the instance that wrote the values is the one that reads them.

Android rebuilds an activity on a configuration change such as rotation, a locale switch or a night mode switch, unless the manifest opts out, which I still have to check. The activity result machinery is built for this: it remembers which launch is outstanding and hands the result to the matching callback of the new instance. So the callback does run after a rebuild, but on an object whose ringtoneType is back at its initial value and whose curRingtoneModel was never assigned.

Take a user who asks for an alarm sound, so setRingtone gets TYPE_ALARM, which is 4, and a model. On a device older than Android Q, applyRingtone launches the storage prompt. The device is rotated while the prompt is up, and the user grants it. Today the storage callback in the new instance evaluates curRingtoneModel as an argument and throws UninitializedPropertyAccessException. Had the model somehow been there, the type passed would have been TYPE_RINGTONE, which is 1, so saving only the model would turn the crash into a wrong result.

The contact route has the same hole. The picker returns a contact URI, the callback passes -1 and that URI along with curRingtoneModel, and the read throws if the activity was rebuilt in between. The picker is a full screen where people scroll and turn the phone, so this is not an exotic path. Any fix has to cover both routes.

What I want is a place for the request that lives as long as the activity does from the user's point of view. A ViewModel is that place: the store that holds it is handed from the old instance to the new one on a configuration change and is cleared when the activity really finishes. The AndroidX activity classes used here already own such a store, so no new library should be needed. I put type and model together in one small PendingRequest, because they describe one request and losing either is a fault.

The obvious alternative is writing the two values into the saved instance state. That would also cover a killed process, but it needs RingtoneModel to be serializable or parcelable, and nothing in this code tells me that it is. Relying on a runtime cast would make the behaviour depend on a detail of another class. If the model turns out to be storable, the state could be extended later without disturbing this shape.

A process killed in the background therefore stays a case where the request is gone. The outstanding result can still be delivered after the restart, and the fresh PendingRequest then has no model. I treat that as an ordinary outcome: hasPendingRequest reports it, writes one log line through debugLog, and the callback stops. The user ends up back in the browser and can tap the ringtone again, which is a fair result when the choice cannot be recovered. I show no message, since I know of no string that fits.

The public face has to hold still. BaseListFragment calls setRingtone(soundType, model) through a cast of its activity, and that signature does not move. curRingtoneModel is probably also assigned from outside before the contact permission is requested, since setRingtone is not part of that route. So it stays a public var of type RingtoneModel, now with a getter and setter over the stored request. An outside assignment thereby lands in the surviving object without the caller knowing. Reading it while unset still throws the same exception type, because the stored model is itself a lateinit.

The holder is obtained lazily. A view model store cannot be used before the activity is attached to its application, so building it in a property initializer would fail, while first use from setRingtone or from a callback is safe. PendingRequest itself must not be private: the default factory creates it by reflection from another package, and a private nested class would break at run time rather than at compile time. I note that in its comment, because tightening the visibility looks like a harmless tidy-up.

The checks belong where the chain would otherwise go on for nothing. In the contact permission callback I check after the grant and before the picker opens, since letting someone choose a contact and then doing nothing would be worse than stopping early. The denied branch is not touched by this. In applyRingtone I check at the top, so that a returning write-settings result does not lead to a storage prompt for a request that no longer exists. On the direct path from setRingtone the check always passes, as the model has just been stored.

The three calls to MyRingtoneManager.downloadAndSetAsRingtone differ only in the type and the contact URI. I route them through one private downloadPendingRingtone that checks for the request and then makes the call, so no path can forget the check. The arguments stay what they are: -1 with the URI for a contact, the stored type with null otherwise. The setAdsEnabled(false) calls and the existing storage log line keep their places.

Running the alarm example again under the new code, setRingtone stores 4 and the model in PendingRequest, the rotation replaces the activity, and the new instance looks up the same PendingRequest. The storage callback receives granted as true and passes the model, 4 and null. If the process is killed instead, hasModel is false, the log line is written, and no download starts. Without any rebuild, the same arguments reach the same call as before.

Two neighbouring matters I leave alone. The explanation dialog receives its listener as an object created by the current activity, and whether a dialog restored after a rotation still has a working listener depends on RingtonePermissionDialog, which has to be checked separately. I also do not clear the request after the download, because today the model stays readable afterwards and other code probably does not expect it to vanish. The next request simply overwrites it, and a newly started activity gets its own empty store.

A test should recreate the activity between launch and result, once for storage with a type other than TYPE_RINGTONE and once for the contact picker, and pin down the model, type and URI that reach the download. Another should deliver a granted result to an activity that never had a request and assert that nothing is downloaded, no picker opens and nothing is thrown. The last worth having assigns curRingtoneModel directly, without setRingtone, and confirms that it survives a recreation too, because that is the path the property accessors exist for.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -24,6 +25,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -49,17 +52,29 @@
      */
     var configure: RingtoneConfigure? = null
         private set
-    private var ringtoneType = RingtoneManager.TYPE_RINGTONE
+    /**
+     * Type and model of the current request. It lives in the view model store, so an activity
+     * rebuilt while a system screen is open finds the same request again. Lazy because the store
+     * is not available until the activity is attached.
+     */
+    private val pendingRequest by lazy {
+        ViewModelProvider(this)[PendingRequest::class.java]
+    }
     /**
      * Lazy so it reads configure only on first use; if read before onCreate assigns configure it
      * would stay true for the activity's life.
      */
     val isDarkModeEnabled by lazy { configure?.darkModeEnabled ?: true }
     /**
-     * Must be assigned before the contact or storage callbacks run, since they read it and an
-     * unset lateinit throws.
-     */
-    lateinit var curRingtoneModel: RingtoneModel
+     * Kept in pendingRequest, so a value assigned here outlives a rebuild of the activity. Must be
+     * assigned before the contact or storage callbacks run, since they drop their result without
+     * it. Reading it while unset throws.
+     */
+    var curRingtoneModel: RingtoneModel
+        get() = pendingRequest.model
+        set(value) {
+            pendingRequest.model = value
+        }
     lateinit var requestContactPermissions: ActivityResultLauncher<Array<String>>
     lateinit var contactLauncher: ActivityResultLauncher<Intent>
     lateinit var requestWriteStoragePermission: ActivityResultLauncher<String>
@@ -128,6 +143,8 @@
                 val grantedR = result[Manifest.permission.READ_CONTACTS] ?: false
                 val grantedW = result[Manifest.permission.WRITE_CONTACTS] ?: false
                 if (grantedR && grantedW) {
+                    // Without a request there is no ringtone to give to the picked contact.
+                    if (!hasPendingRequest()) return@registerForActivityResult
                     val contactPickIntent = Intent(
                         Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI
@@ -149,13 +166,8 @@
                     // A result without a contact URI ends here without setting anything.
                     val contactUri = result.data?.data ?: return@registerForActivityResult
                     // Passes -1 in place of a RingtoneManager type, together with the contact URI;
-                    // the other paths pass ringtoneType and null.
-                    MyRingtoneManager.downloadAndSetAsRingtone(
-                        this,
-                        curRingtoneModel,
-                        -1,
-                        contactUri
-                    )
+                    // the other paths pass the type of the pending request and null.
+                    downloadPendingRingtone(-1, contactUri)
                 }
             }
 
@@ -165,12 +177,7 @@
                 debugLog("requestWriteStoragePermission granted:$granted")
                 // Nothing happens when storage is denied apart from the log line.
                 if (granted) {
-                    MyRingtoneManager.downloadAndSetAsRingtone(
-                        this,
-                        curRingtoneModel,
-                        ringtoneType,
-                        null
-                    )
+                    downloadPendingRingtone(pendingRequest.type, null)
                 }
             }
 
@@ -237,11 +244,11 @@
     }
 
     /**
-     * Stores type and model first, because applyRingtone and the launcher callbacks read
-     * ringtoneType and curRingtoneModel later.
+     * Stores type and model in pendingRequest first, because applyRingtone and the launcher
+     * callbacks read them later, possibly in a rebuilt activity.
      */
     fun setRingtone(type: Int, model: RingtoneModel) {
-        ringtoneType = type
+        pendingRequest.type = type
         curRingtoneModel = model
         if (Settings.System.canWrite(this)) {
             applyRingtone()
@@ -260,14 +267,52 @@
     }
 
     private fun applyRingtone() {
+        // Checked before anything else, so that a late settings result does not ask for storage
+        // on behalf of a request that no longer exists.
+        if (!hasPendingRequest()) return
         // Before Android Q (API 29) storage permission is requested first and the download runs in
         // its callback; on Q and later it starts directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             setAdsEnabled(false)
             requestWriteStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            MyRingtoneManager.downloadAndSetAsRingtone(this, curRingtoneModel, ringtoneType, null)
-        }
+            downloadPendingRingtone(pendingRequest.type, null)
+        }
+    }
+
+    /**
+     * False when a result arrives after the process was killed behind a system screen: the result
+     * is still delivered, but the model it was meant for is gone.
+     */
+    private fun hasPendingRequest(): Boolean {
+        if (!pendingRequest.hasModel) {
+            debugLog("no pending ringtone request, result dropped")
+        }
+        return pendingRequest.hasModel
+    }
+
+    /**
+     * The only way to the download, so every path drops its result when the request is gone.
+     */
+    private fun downloadPendingRingtone(type: Int, contactUri: Uri?) {
+        if (!hasPendingRequest()) return
+        MyRingtoneManager.downloadAndSetAsRingtone(
+            this,
+            curRingtoneModel,
+            type,
+            contactUri
+        )
+    }
+
+    /**
+     * The ringtone request that is under way. It survives a rebuild of the activity but not the
+     * death of the process. Not private, because the view model factory creates it by reflection.
+     */
+    class PendingRequest : ViewModel() {
+        var type = RingtoneManager.TYPE_RINGTONE
+        lateinit var model: RingtoneModel
+        val hasModel: Boolean
+            get() = ::model.isInitialized
     }
 
     companion object {
